The four attachment URLs in a case-details response are handed out exactly as the server sends them. A URL with stray leading or trailing whitespace, or one that is only whitespace, gets through emptiness checks as if it were real. It is then used as a download address or compared against a result label and fails to match. Reading a URL from an attachment slot should give the value without surrounding whitespace, and a blank URL should read as empty. A missing URL must still read as null, so existing callers behave as they do today.

Each URL in this model is a private field filled only by Gson through its @SerializedName key. Each getter, getFileUrl1 to getFileUrl4, returns the field as it stands. The class has no URL setters, so deserialization is the only way a URL arrives, and nothing between the JSON and the caller cleans it up. Whatever the server puts in the string, including padding, a trailing newline or a string of spaces, is what every consumer sees.

The case-details code relies on these values in ways that whitespace breaks. It checks slots 2 and 4 with TextUtils.isEmpty before downloading, and that check reports "   " as non-empty. It compares slot 1's URL against a result's URL label with equalsIgnoreCase, which ignores case but not whitespace. The adapter passes each name together with its URL when it builds the list of attachment names, so a blank URL probably looks like a present attachment there too. The root cause is in this class: it is the single point where the raw server string becomes the model's value, so the fix belongs here.

I want the getters to return the trimmed value and leave the stored fields untouched. Trimming at read time keeps the fields exactly as Gson wrote them. Any serialization of the object back to JSON then produces the same keys and values it does today, and no stored format changes. The other option the code suggests is a custom deserializer or post-processing after Gson runs. That would take logic outside this file and would miss any instance built some other way, such as the new Attachments() that SrHistoryItem creates when none is present.

I keep null distinct from blank. It would be tempting to turn a blank URL into null so that "missing" has one form. However, the view model calls getFileUrl1().equalsIgnoreCase(...) directly. A slot-1 URL that is "" today works there and would throw if it became null. So the rule is narrow. Null stays null. Anything else is trimmed, so a whitespace-only URL becomes "", and TextUtils.isEmpty and similar checks already treat "" as empty. One private static helper, normalizeUrl, does this, and all four getters go through it, so the slots cannot drift apart.

Two examples. If fileUrl2 arrives as "   ", getFileUrl2 returns "   " today, isEmpty reports false, and a download is started for a three-space address. After the change it returns "", the isEmpty guard skips the slot, and no request goes out. If fileUrl1 arrives as "files/a.pdf\n" and the result label is "files/a.pdf", equalsIgnoreCase returns false today and slot 1 never receives its bytes, name and type. After the change the getter returns "files/a.pdf", the comparison succeeds, and the slot is filled. A label that itself carries whitespace would still not match, but that value is built elsewhere and is probably already clean.

String.trim removes every character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic cases in a JSON string. It does not remove non-breaking spaces, and I accept that limit rather than adopting a broader definition of whitespace. Characters inside the URL are not touched, and neither is its case. Names, types and byte arrays are outside this concern and keep their plain accessors.

Three comments need updating. The class header should say that URLs are read back trimmed. The comment above the URL getters should describe the null, blank and padded cases. The comment on the @SerializedName fields should make clear that the fields keep the received value and only the getters trim. Without the last note, a reader could reasonably assume the fields themselves are cleaned.

A test should deserialize a small JSON object and check five cases, one per slot where useful. Padded URLs come back trimmed. A whitespace-only URL comes back as "". An absent key comes back as null. A URL that is already clean comes back unchanged. Serializing the object again still emits the original padded strings, which confirms that nothing stored has changed.

@@ -3,7 +3,8 @@
  * file name, an int type code and a URL string, and slot N's fields are read and written only by
  * the accessors ending in N. Bytes, names and types have getters and setters. The URL fields have
  * getters only, so other classes can read them but cannot set them. Their values can come from
- * Gson deserialization through the @SerializedName keys. The slots are independent, so any of them
+ * Gson deserialization through the @SerializedName keys, and the getters return them without
+ * surrounding whitespace, so a blank URL reads as empty. The slots are independent, so any of them
  * may be filled or left null or 0.
  */
 package com.rentatro.ezpass.inquiry.model;
@@ -115,22 +116,24 @@
 
     /**
      * The URL getters have no matching setters, so a URL can reach this object through
-     * deserialization but not through any public method shown here.
+     * deserialization but not through any public method shown here. Values are returned
+     * trimmed: surrounding spaces, tabs and line breaks sent by the server are dropped, a
+     * whitespace-only URL reads as an empty string, and a missing URL stays null.
      */
     public String getFileUrl1() {
-        return fileUrl1;
+        return normalizeUrl(fileUrl1);
     }
 
     public String getFileUrl2() {
-        return fileUrl2;
+        return normalizeUrl(fileUrl2);
     }
 
     public String getFileUrl3() {
-        return fileUrl3;
+        return normalizeUrl(fileUrl3);
     }
 
     public String getFileUrl4() {
-        return fileUrl4;
+        return normalizeUrl(fileUrl4);
     }
 
     /**
@@ -153,7 +156,8 @@
     private int fileType4;
 
     /**
-     * Each key matches its field name, so the JSON keys are fileUrl1 to fileUrl4.
+     * Each key matches its field name, so the JSON keys are fileUrl1 to fileUrl4. The fields keep
+     * the value exactly as received; only the getters trim it.
      */
     @SerializedName("fileUrl1")
     private String fileUrl1;
@@ -166,4 +170,16 @@
 
     @SerializedName("fileUrl4")
     private String fileUrl4;
+
+    /**
+     * Returns the URL without leading or trailing whitespace. A null URL stays null, so callers
+     * that test for a missing slot see the same result as before; a whitespace-only URL becomes
+     * an empty string, which emptiness checks treat as no URL.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
 }
